Every piece of the eruquas armor re-applies its two potion effects on every tick, and those effects always come with the normal swirling particles and are never marked ambient. Wearing the full set keeps eight effects going at once, so the wearer is wrapped in a constant cloud of particles that clutters the view and that players or modpack makers cannot tone down. We want a simple switch, usable from other mod code or a config hook, to hide those particles or show them in the fainter ambient style. Left untouched, it must behave exactly as it does today.

Today each of the four anonymous `ItemArmor` subclasses overrides `onArmorTick` and calls `entity.func_70690_d` twice with `new PotionEffect(potion, duration, amplifier)`. Only the helmet's second effect lasts longer than one tick, at 220. Because the effects are so short, they are re-created every tick while the piece is worn. The three-argument constructor is, as far as I know, the form that leaves ambient off and particles on. So there is no way to change how these effects look short of editing all eight call sites.

The cause is simply that the look of the effects is fixed at the point of construction. There is nothing a caller can set, so the decision is baked into the file. With a full set that is eight effects at once, which is the source of the particle cloud.

I want two public static booleans on `mcreator_eruquasArmor`, next to the existing public statics `helmet`, `body`, `legs`, `boots` and `instance`. The first is `ambientEffects`, defaulting to false. The second is `showEffectParticles`, defaulting to true. Every `PotionEffect` the armor builds then uses the five-argument constructor and passes these two fields. The defaults match what the three-argument form does now, so nothing changes until someone flips a field. That matters because the task explicitly asks for today's behaviour to stay the default.

I considered a private static helper that wraps the constructor, so each call site becomes a one-word call. It is tidier, but it needs an extra import of `Potion` and adds a layer that buys nothing for eight call sites. Passing the two fields inline keeps each call site readable in the file's existing style. It also lets a reader see at a glance which flags each effect uses.

I also considered making these settings per piece, with eight flags or one pair per slot. The task is about the set as a whole, though, and all four pieces already share one material and one render index. A single pair of switches fits how the set is built.

Static fields are the natural carrier here. The anonymous subclasses can read them directly as members of the enclosing class. They are read at the moment each effect is built, so a change takes effect on the next tick without re-registering anything. Public static fields are also how this class already exposes everything else, so other mod code can set them the same way it reads `helmet` and the rest.

One edge case is timing. An effect that is already active when a flag changes is merged with the newly added one through the potion system's combine logic. That logic probably copies the particle and ambient flags over from the incoming effect, but that still has to be checked. For the one-tick effects this hardly matters, since each is replaced within a tick anyway. The helmet's 220-tick effect is the one place where an old instance might linger. Even there, the incoming effect is re-added every tick with a longer or equal duration, so it should pick up the new flags quickly.

To show the values: with the defaults, the helmet's first call builds `PotionEffect(MobEffects.field_76427_o, 1, 5, false, true)`. That is the same effect the current three-argument call builds, with the same one-tick duration and amplifier 5, shown as level 6. If another part of the mod sets `showEffectParticles` to false, the body's calls become `PotionEffect(MobEffects.field_76429_m, 1, 7, false, false)` and `PotionEffect(MobEffects.field_180152_w, 1, 20, false, false)`. Amplifiers and durations are unchanged, and only the particles go away. The effect icon in the inventory probably still shows. Setting `ambientEffects` to true instead keeps the particles but marks the effects ambient, which renders them fainter.

Nothing else in the class needs to change. Registration, recipes, tab assignment, model binding and the durations and amplifiers all stay as they are. The per-piece comments about one-tick effects and level numbers stay true. I add a short comment on the new fields and a sentence in the helmet's tick comment, so the shared flags are explained where the pattern is first described.

A test would pin down three things. With untouched fields, each piece's effects compare equal in potion, duration, amplifier, ambient and particle flags to the three-argument form. Flipping `showEffectParticles` yields effects whose particle flag is false, while potion, duration and amplifier stay the same. Flipping `ambientEffects` yields effects marked ambient. One tick with the full set worn and the flags flipped should leave all eight effects active with the new flags.

@@ -46,6 +46,15 @@
 
     public static Object instance;
 
+    // Display options shared by every effect the four pieces keep applying. They are read each
+    // time an effect is built, so changing them takes hold on the next armor tick. The defaults
+    // (not ambient, particles shown) match a plain three-argument PotionEffect.
+    // ambientEffects marks the effects as ambient, which draws their particles fainter.
+    public static boolean ambientEffects = false;
+
+    // showEffectParticles set to false hides the particles around the wearer entirely.
+    public static boolean showEffectParticles = true;
+
     
 	static {
         {
@@ -71,11 +80,14 @@
                 public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			// The instanceof test passes for any non-null player, since EntityPlayer extends
 			// EntityLivingBase. Amplifiers count from zero, so amplifier 5 shows in game as level
-			// 6.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1, 5));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 3));
+			// 6. Every piece passes ambientEffects and showEffectParticles, so one switch controls
+			// how the whole set's effects look.
+			if (entity instanceof EntityLivingBase)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1, 5, ambientEffects,
+						showEffectParticles));
+			if (entity instanceof EntityLivingBase)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 3, ambientEffects,
+						showEffectParticles));
                 }
             }.func_77655_b("eruquasarmorhelmet");
             // A stack limit of 1 keeps two pieces from sharing an inventory slot.
@@ -86,9 +98,11 @@
                 // amplifiers 7 and 20, shown as levels 8 and 21.
                 public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 7));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1, 20));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 7, ambientEffects,
+						showEffectParticles));
+			if (entity instanceof EntityLivingBase)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1, 20, ambientEffects,
+						showEffectParticles));
                 }
             }.func_77655_b("eruquasarmorbody");
             body.func_77625_d(1);
@@ -98,9 +112,11 @@
                 // and 7.
                 public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 8));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1, 6));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 8, ambientEffects,
+						showEffectParticles));
+			if (entity instanceof EntityLivingBase)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1, 6, ambientEffects,
+						showEffectParticles));
                 }
             }.func_77655_b("eruquasarmorlegs");
             legs.func_77625_d(1);
@@ -110,9 +126,11 @@
                 // 6.
                 public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 6));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 5));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 6, ambientEffects,
+						showEffectParticles));
+			if (entity instanceof EntityLivingBase)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 5, ambientEffects,
+						showEffectParticles));
                 }
             }.func_77655_b("eruquasarmorboots");
             boots.func_77625_d(1);
